Code that runs an SDK Call through the adapters, either with a pair of success and failure functions or as a legacy-style subscription, has no say in where those functions run. UI callers therefore have to hop threads by hand inside every handler. They also have to cope with a result that was already on its way when they disposed.

Let callers choose the Rx scheduler on which results and failures arrive, for Calls and for Observables exposed as a Stream. Disposing must drop anything still waiting to be delivered. Existing calls must keep compiling and behaving as they do now.

The two ways of consuming a Call with plain functions are `enqueue(onSuccess, onFailure)` and `subscribeAsLegacyApi(onNext, onError)`. Both signatures take two functions and nothing else. `enqueue` passes a `Callback` object to the Call, so its functions probably run on whichever thread the Call reports from. That thread is the business of the Call implementation, and nothing in these signatures lets a caller influence it.

A caller can of course switch threads inside each handler, but that is repeated work with a trap in it. Once the handler has posted its work elsewhere, cancelling the Call no longer helps, because the Call has already finished. The caller then needs a flag of its own to stop a late result from reaching a closed screen. `enqueue` with two functions makes this worse, since it returns nothing that could be disposed.

I want one place that solves this for Calls, and that place is a new `enqueue` overload with a `Scheduler` as its first parameter. It enqueues the Call through the existing two-function form. When the Call reports, it hands the work to `deliverOn.scheduleDirect`. `subscribeAsLegacyApi` gets a matching overload that simply delegates to it, so the dispose rule is written only once.

I choose overloads over an optional parameter because of how Kotlin binds trailing lambdas. If a scheduler with a default value came last, a call such as `enqueue({ show(it) }) { report(it) }` would try to bind its trailing lambda to the scheduler and stop compiling. If the scheduler came first, a call passing two positional functions would break instead. A separate function with three required parameters leaves both styles alone, and it also leaves the existing JVM signatures in place.

The returned `Disposable` has two jobs: it must cancel the Call, and it must mark the delivery as unwanted. `Disposables.fromAction { cancel() }` covers both. It runs its action at most once, and it already reads as disposed when the action starts. That order matters if a Call reports a failure synchronously from inside `cancel`. The scheduled task then sees a disposed value and skips `onFailure`, even on a scheduler that runs tasks inline.

I considered checking the Call's own `cancelled` property in the scheduled task instead. I do not want to depend on it, because an implementation backed by a coroutine could probably report itself as cancelled after an ordinary failure, and the failure would then be lost silently. The disposable created here changes state only when the caller disposes it. I also prefer not to dispose the scheduled task itself, since on some schedulers that interrupts a handler that is already running.

Take a `Call<String>` that reports `"ready"` on a worker thread, with a caller that wants it on `Schedulers.single()`. At present there is no argument through which to say so, and the caller must reschedule inside `onSuccess`. With the new overload, `enqueue(Schedulers.single(), onSuccess, onFailure)` schedules a task there, and `onSuccess("ready")` runs on that scheduler's thread. If the caller disposes after the Call has reported but before the task starts, the task finds `delivery.isDisposed` to be true and calls neither function.

The check belongs inside the scheduled task rather than at the moment the Call reports, because the gap between those two moments is exactly where a late dispose falls. It still cannot stop a handler that has already started, and a dispose from another thread can race with the check. When the dispose happens on the delivery thread itself, which is the usual UI case, the order is fixed and nothing arrives afterwards.

Streams need slightly different treatment, because an Observable carries many values. The new `asStream` overload applies `observeOn` and then uses the plain `asStream`. I pass `true` for its `delayError` argument. With the default, an Observable that emits 1 and 2 and then fails can reach the listener as only the failure, since the error may overtake values still queued for the scheduler. With `true`, the listener gets 1, 2 and then the error, which is what someone who only asked for a different thread expects.

`asStatusObservable` does not need a scheduler parameter. It already returns an Observable, so its caller can apply `observeOn` directly, and a failure there is a `Status.Failure` value that keeps its place in the queue. I only mention this in its comment, so that a reader who finds the scheduler on `enqueue` does not look for it there in vain. The file header should also say which functions choose the thread and which leave it to the source.

One difference deserves care in review. In the new overloads, an exception thrown by a handler surfaces in the scheduler's task, so RxJava's global error handler receives it instead of the code that reports for the Call. That follows from moving the work to another thread, and it applies only to callers who pass a scheduler. The once-only rule for `enqueue` in the header still holds, because each overload enqueues the Call exactly once.

Tests can use a `TestScheduler` and a fake Call that reports on demand. After the fake reports `"ready"`, nothing should be received until `triggerActions()`, and then `"ready"` exactly once. A second case disposes between those two steps and expects no delivery and one `cancel` on the Call. A third uses a fake that reports a failure from within `cancel`, together with `Schedulers.trampoline()`, and expects silence. For streams, the sequence 1, 2, error should arrive complete and in order, and existing two-function calls should keep compiling with a trailing lambda.

@@ -2,15 +2,19 @@
  * Adapters between the SDK's Call, Stream, Job and Callback types and RxJava Observable, Single
  * and Disposable, plus coroutine wrappers. Rx subscriptions become Jobs, and Jobs or Calls become
  * Disposables, so cancelling on either side maps to dispose or cancel on the wrapped object. Calls
- * are run through enqueue, which the Call contract allows only once per Call.
+ * are run through enqueue, which the Call contract allows only once per Call. The overloads that
+ * take a Scheduler hand results over on that Scheduler; the others leave the thread to the wrapped
+ * Call or Observable.
  */
 @file:JvmName("APIExtensions")
 
 package com.belvevia.sdk.core.api
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +35,16 @@
     }
 }
 
+/**
+ * Same as [asStream], but the listener is called on [deliverOn]. An error is held back until the
+ * results emitted before it have been delivered.
+ */
+public fun <T : Any> Observable<T>.asStream(deliverOn: Scheduler): Stream<T> {
+    // Without delayError, observeOn lets an error overtake results that are still queued.
+    val delayError = true
+    return observeOn(deliverOn, delayError).asStream()
+}
+
 public inline fun <reified RESULT : Any> Call<RESULT>.subscribeAsLegacyApi(
     crossinline onNext: (RESULT) -> Unit,
     crossinline onError: (Throwable) -> Unit,
@@ -43,6 +57,21 @@
     // still possible.
     return toDisposable()
 }
+
+/**
+ * Same as the overload without a Scheduler, but [onNext] and [onError] are called on [deliverOn].
+ * Disposing the returned value cancels the Call and drops a result or failure that is still
+ * waiting for the Scheduler.
+ */
+public fun <RESULT : Any> Call<RESULT>.subscribeAsLegacyApi(
+    deliverOn: Scheduler,
+    onNext: (RESULT) -> Unit,
+    onError: (Throwable) -> Unit,
+): Disposable = enqueue(
+    deliverOn = deliverOn,
+    onSuccess = onNext,
+    onFailure = onError,
+)
 
 public fun Disposable.toJob(): Job {
     return object : Job {
@@ -80,7 +109,8 @@
 public fun <T> wrapCall(func: suspend () -> T): Call<T> = WrappedCall(func = func)
 
 /**
- * Enqueues the Call, handing its result or failure to the given functions.
+ * Enqueues the Call, handing its result or failure to the given functions. The Call decides on
+ * which thread they run; pass a Scheduler as well to choose it.
  */
 public fun <T> Call<T>.enqueue(onSuccess: (T) -> Unit, onFailure: (Throwable) -> Unit) {
     enqueue(object : Callback<T> {
@@ -90,8 +120,39 @@
 }
 
 /**
+ * Enqueues the Call, handing its result or failure to the given functions on [deliverOn].
+ * Disposing the returned value cancels the Call and drops a result or failure that is still
+ * waiting for the Scheduler.
+ */
+public fun <T> Call<T>.enqueue(
+    deliverOn: Scheduler,
+    onSuccess: (T) -> Unit,
+    onFailure: (Throwable) -> Unit,
+): Disposable {
+    // Already reads as disposed when cancel runs, so a failure reported from within cancel is
+    // dropped as well.
+    val delivery = Disposables.fromAction { cancel() }
+    enqueue({ data ->
+        deliverOn.scheduleDirect {
+            // Checked in the task, because a dispose can come after the Call has reported.
+            if (!delivery.isDisposed) {
+                onSuccess(data)
+            }
+        }
+    }, { throwable ->
+        deliverOn.scheduleDirect {
+            if (!delivery.isDisposed) {
+                onFailure(throwable)
+            }
+        }
+    })
+    return delivery
+}
+
+/**
  * Runs the Call when subscribed: emits [Status.Loading], then its [Status.Result] or
- * [Status.Failure], and completes. Disposing cancels the Call.
+ * [Status.Failure], and completes. Disposing cancels the Call. Apply observeOn to the returned
+ * Observable to choose the thread on which the statuses arrive.
  */
 public fun <T> Call<T>.asStatusObservable(): Observable<Status<T>> = Observable.create { emitter ->
     emitter.onNext(Status.Loading)
